The page-change listener on the discovery screen writes out the same tab styling (size, typeface, color and redraw for all three tabs) once per page, so every page repeats about a dozen near-identical lines. The copies have already drifted: on the first page the third tab gets a text-appearance call instead of a normal typeface. The styling rule for swipes should be stated once, and every page should apply it identically.

Today onPageSelected switches on the position and each case does two things. It logs one MobclickAgent event ("discovery_nearby", "discovery_recommend" or "discovery_mark"), and then it restyles tvFuJin, tvTuiJian and tvShouCang. The selected tab gets setTextSize(18), a BOLD typeface and dark_tv2. The other two get 16, NORMAL and hint_tv2. All three are then invalidated. Apart from case 0's slip, only the event name and the choice of selected tab differ between the cases, yet the styling is spelled out three times. That is why case 0 could drift: it calls tvShouCang.setTextAppearance(getContext(), Typeface.NORMAL) where cases 1 and 2 call setTypeface(null, Typeface.NORMAL). A Typeface constant passed where a style resource is expected is clearly a copy slip.

I want to keep the switch only for the analytics event, since each page really does log something different. The styling should move into one private method of the fragment that takes the position. That method walks the tabs in the order the existing comment gives (tvFuJin, tvTuiJian, tvShouCang). It styles the tab whose index equals the position as selected and every other tab as unselected, then invalidates each one. An array of the three TextViews keeps that order in one line, matches the position numbering directly, and needs an import of android.widget.TextView. I prefer passing the position over passing the selected TextView, because the listener already speaks in positions.

I could send FoundClick through the same method too, but I leave it alone for now. Its tvShouCang case calls setCurrentItem(2) on a pager that MyPagerAdapter fills with only two fragments. So that case depends on styling tvShouCang itself, whatever page the pager actually settles on, and folding it into the shared method needs its own look. The initial styling of tvFuJin in loadData also stays as it is, because it touches only one tab and the layout probably styles the others.

The pager has two pages, so positions 0 and 1 are what arrive in practice. For position 1, both the old and the new code log "discovery_recommend" and make tvTuiJian 18sp bold dark_tv2, with tvFuJin and tvShouCang at 16sp normal hint_tv2. For position 0, the event and the size and color of every tab stay the same. The one visible difference is tvShouCang: instead of size, then setTextAppearance with 0, then color, it now explicitly gets a NORMAL typeface, as it already does on the other pages. A position outside 0 to 2 would log nothing and leave all three tabs unselected, while the old code did nothing at all. The adapter never produces such a position.

A test should swipe to each page and check the text size, typeface style and color of all three tabs. It should also check that exactly one event with the matching name is logged per selection. Comparing page 0 against page 1 for tvShouCang's typeface would pin down that the drift is gone. The comment above the switch also needs rewording, because the cases no longer restyle the tabs themselves.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.ViewPager;
@@ -114,66 +115,42 @@
             @Override
             public void onPageSelected(int position) {
                 // Positions follow the tab order: 0 is tvFuJin, 1 is tvTuiJian and 2 is
-                // tvShouCang. Each case restyles all three tabs, so no tab from an earlier
-                // selection keeps the selected look.
+                // tvShouCang. Each case only logs its event; selectTab then restyles all three
+                // tabs, so no tab from an earlier selection keeps the selected look.
                 switch (position) {
                     case 0:
                         MobclickAgent.onEvent(getContext(), "discovery_nearby");
-                        mBinding.tvFuJin.setTextSize(18);
-                        mBinding.tvFuJin.setTypeface(null, Typeface.BOLD);
-                        mBinding.tvFuJin.setTextColor(getResources().getColor(R.color.dark_tv2));
-                        mBinding.tvTuiJian.setTextSize(16);
-                        mBinding.tvTuiJian.setTypeface(null, Typeface.NORMAL);
-                        mBinding.tvTuiJian.setTextColor(getResources().getColor(R.color.hint_tv2));
-                        mBinding.tvShouCang.setTextSize(16);
-                        mBinding.tvShouCang.setTextAppearance(getContext(), Typeface.NORMAL);
-                        mBinding.tvShouCang.setTextColor(getResources().getColor(R.color.hint_tv2));
-                        // invalidate asks each tab to redraw with its new size, typeface and
-                        // color.
-                        mBinding.tvFuJin.invalidate();
-                        mBinding.tvTuiJian.invalidate();
-                        mBinding.tvShouCang.invalidate();
                         break;
-
                     case 1:
                         MobclickAgent.onEvent(getContext(), "discovery_recommend");
-                        mBinding.tvTuiJian.setTextSize(18);
-                        mBinding.tvTuiJian.setTypeface(null, Typeface.BOLD);
-                        mBinding.tvTuiJian.setTextColor(getResources().getColor(R.color.dark_tv2));
-                        mBinding.tvFuJin.setTextSize(16);
-                        mBinding.tvFuJin.setTypeface(null, Typeface.NORMAL);
-                        mBinding.tvFuJin.setTextColor(getResources().getColor(R.color.hint_tv2));
-                        mBinding.tvShouCang.setTextSize(16);
-                        mBinding.tvShouCang.setTypeface(null, Typeface.NORMAL);
-                        mBinding.tvShouCang.setTextColor(getResources().getColor(R.color.hint_tv2));
-                        mBinding.tvFuJin.invalidate();
-                        mBinding.tvTuiJian.invalidate();
-                        mBinding.tvShouCang.invalidate();
                         break;
                     case 2:
                         MobclickAgent.onEvent(getContext(), "discovery_mark");
-                        mBinding.tvShouCang.setTextSize(18);
-                        mBinding.tvShouCang.setTypeface(null, Typeface.BOLD);
-                        mBinding.tvShouCang.setTextColor(getResources().getColor(R.color.dark_tv2));
-                        mBinding.tvFuJin.setTextSize(16);
-                        mBinding.tvFuJin.setTypeface(null, Typeface.NORMAL);
-                        mBinding.tvFuJin.setTextColor(getResources().getColor(R.color.hint_tv2));
-                        mBinding.tvTuiJian.setTextSize(16);
-                        mBinding.tvTuiJian.setTypeface(null, Typeface.NORMAL);
-                        mBinding.tvTuiJian.setTextColor(getResources().getColor(R.color.hint_tv2));
-                        mBinding.tvFuJin.invalidate();
-                        mBinding.tvTuiJian.invalidate();
-                        mBinding.tvShouCang.invalidate();
-
                         break;
-
                 }
+                selectTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Gives the tab at position the selected look (18sp, bold, dark_tv2) and every other tab the
+     * unselected look (16sp, normal, hint_tv2), then asks each tab to redraw. Tabs are indexed in
+     * page order: tvFuJin, tvTuiJian, tvShouCang.
+     */
+    private void selectTab(int position) {
+        TextView[] tabs = {mBinding.tvFuJin, mBinding.tvTuiJian, mBinding.tvShouCang};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabs[i].setTextSize(selected ? 18 : 16);
+            tabs[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            tabs[i].setTextColor(getResources().getColor(selected ? R.color.dark_tv2 : R.color.hint_tv2));
+            tabs[i].invalidate();
+        }
     }
 
     /**
